When a progress bar's drawables are rebuilt, every bitmap is turned into a rounded shape whose corners are fixed at 5 pixels. Callers cannot pick another rounding. A flat, square-cornered bar is impossible, and so is a pill-shaped bar for a thicker track. Because the value is in raw pixels, it also looks different from one screen density to the next. It should be possible to choose the corner radius used for these rebuilt shapes, either when the tinter is created or later. Without a choice, the current 5-pixel look stays the default. Nonsensical values should be rejected.

When `wrapDrawable` meets a `BitmapDrawable`, it replaces it with a `ShapeDrawable` built on a `RoundRectShape`. The radii array is written inline as eight literal 5s, so every corner of every rebuilt bitmap, in both the indeterminate frames and the progress layers, gets a 5-pixel radius. Nothing on the object or the call path can influence that number. The class-level comment only says "rounded", and the inline comment states the 5 pixels outright.

The need is simple: the rounding is a visual choice that belongs to whoever styles the bar. A 5-pixel radius is pixels, not density-independent units. It is almost square on a high-density screen and quite round on a low-density one. A caller that knows the bar height, or wants square corners, has no way to say so today.

I am putting the radius on the tinter instance as a `cornerRadius` field, initialised from a public `DEFAULT_CORNER_RADIUS` of 5f. Existing callers using the one-argument constructor therefore get exactly the same shapes as now. On top of that there is a second constructor taking the radius, plus `getCornerRadius` and `setCornerRadius`. I considered passing the radius through `applyStyleAttributes` or as a third argument to `wrapDrawable`. The first would change a public entry point's signature or add yet another overload of it. The second would mean threading the value through every recursive call into WrappedDrawable and LayerDrawable children, even though the value never differs between layers. An instance field matches how `cachedBitmap` already holds per-tinter state. I am also not reading the radius from a style attribute. `ATTRS` is indexed positionally, its comment says the order matters, and there is no platform attribute that means this.

Inside `wrapDrawable`, the radii array becomes eight copies of `cornerRadius`. The rest of the shape building is untouched. The null inner arguments still leave the shape solid, the shader is still REPEAT horizontally and CLAMP vertically, and the color filter is still copied. The comment above the array is rewritten so it no longer claims 5 pixels. The class header now mentions that the corner radius is configurable and defaults to 5 pixels.

For validation, a negative radius or NaN makes no sense for `RoundRectShape`, so `setCornerRadius` throws `IllegalArgumentException` for those. The new constructor goes through the setter, so the same rule applies there. Zero is allowed on purpose: it gives square corners, which is one of the outcomes being asked for. Infinity would produce a degenerate shape. I leave it to the platform, since the shape's own rect bounding keeps drawing sane, and rejecting it adds little.

The field is read only at the moment a bitmap is wrapped. Calling `setCornerRadius` after `applyStyleAttributes` therefore does not reshape drawables already set on the `ProgressBar`; it affects only later wrapping. The setter's doc says this so nobody expects a live update. Anyone who wants the radius applied from the start should use the two-argument constructor, or call the setter before `applyStyleAttributes`.

Some examples. With the default, a progress `LayerDrawable` whose progress layer is a bitmap gives a `ClipDrawable` around a `ShapeDrawable` whose outer radii are {5, 5, 5, 5, 5, 5, 5, 5}, the same as today. After `new ProgressBarDrawableTinter(bar, 12f)`, the same input gives radii of eight 12s. With 0f, all eight are 0 and the tiled bitmap fills a plain rectangle. `setCornerRadius(-1f)` throws, and the previous radius stays in place.

A test should pin down four things. The default radius is 5. A `BitmapDrawable` wrapped after setting a radius yields a `ShapeDrawable` whose `RoundRectShape` carries that radius. Wrapping with `isProgressDrawable` true still produces a `ClipDrawable`. Negative and NaN values are rejected by both the setter and the constructor. The existing behaviour of `cachedBitmap` and of layer id copying is unaffected and needs no new checks beyond what already exists.

@@ -2,7 +2,8 @@
  * Reads a ProgressBar's indeterminate and progress drawables from its style attributes, rebuilds
  * them and sets the rebuilt versions back on the bar. applyStyleAttributes is the entry point, and
  * wrapDrawable recurses through WrappedDrawable and LayerDrawable layers. Wherever it finds a
- * bitmap, it swaps in a rounded ShapeDrawable painted with a tiling shader. Layers that carry the
+ * bitmap, it swaps in a ShapeDrawable with rounded corners, painted with a tiling shader; the
+ * corner radius is configurable per tinter and defaults to 5 pixels. Layers that carry the
  * progress or secondaryProgress id are also wrapped in a horizontal ClipDrawable, so the
  * drawable's level decides how much of them shows. cachedBitmap keeps the first bitmap met across
  * all calls.
@@ -41,6 +42,14 @@
      * Set only for the first BitmapDrawable wrapped; later bitmaps never replace it.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Corner radius, in pixels, used when no other radius is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+    /**
+     * Radius in pixels applied to every corner of the rounded shapes that replace bitmaps.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     static {
         ATTRS = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
@@ -48,6 +57,26 @@
 
     public ProgressBarDrawableTinter(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    public ProgressBarDrawableTinter(ProgressBar progressBar, float cornerRadius) {
+        this(progressBar);
+        setCornerRadius(cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for bitmaps wrapped from now on. Drawables already set on
+     * the bar are not rebuilt. Zero gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     public void applyStyleAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -146,9 +175,10 @@
                 cachedBitmap = bitmap;
             }
 
-            // Eight values give the x and y radius of each of the four corners, 5 pixels each; the
-            // null inner arguments leave the shape solid.
-            float[] part = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+            // Eight values give the x and y radius of each of the four corners, all set to
+            // cornerRadius; the null inner arguments leave the shape solid.
+            float r = cornerRadius;
+            float[] part = new float[]{r, r, r, r, r, r, r, r};
             RoundRectShape roundRectShape = new RoundRectShape(part, null, null);
             ShapeDrawable bg = new ShapeDrawable(roundRectShape);
             Drawable ret = bg;
